When a department page is rebound, for example after its view is recycled and the user returns to it, its list of departments jumps back to the top. In a long list the user has to find their place again. Each page should come back at the position where the user left it, and pages not yet visited should still open at the top. The page for the root department should also stop briefly adding its own header row on every bind. A page that is off screen should not keep hold of its old list view. The rows and their order stay the same.

Today bind assigns the item's adapter to viewBinding.list every time it runs. Assigning an adapter to a RecyclerView makes it discard its current child views and lay out again from the first row, even when it is the same adapter as before. The item keeps its GroupAdapter between binds, so the rows survive, but nothing records how far the user has scrolled. That missing position is the cause of the jump.

Take a department called Sales with 30 children. Its adapter holds 31 rows, with Sales itself at position 0. If the user scrolls until position 12 is at the top and the page is then recycled and bound again, the present code shows position 0. With the new code, unbind stores the layout manager's state with position 12 as its anchor, and the next bind hands that state back after the rows are in place, so position 12 is at the top again.

The position belongs in the item rather than in the view holder, because a holder is reused for different departments while the item stands for one department. The item already owns its adapter for the same reason, so scrollState sits next to it. I store the layout manager's own Parcelable instead of a position number, since it also carries the pixel offset of a partly scrolled row. The layout manager probably comes from the page layout and is probably linear, and I reach it through a safe call.

Groupie calls unbind on an item when its holder is recycled, which is the natural moment to save. The inner list still has its children then, so the state can be computed. After saving, I set the list's adapter to null. Otherwise the recycled RecyclerView stays registered as an observer of this item's adapter until another item takes over that view. The order matters, because clearing the adapter first would remove the children from which the position is read.

A bind can also reach a list that already shows this item, with no unbind in between. In that case I save the current position first and do not assign the adapter again. I still restore after adapter.update, because I do not know from here whether DepartmentListItem has stable ids, and an update that replaces every row could move the list. Saving and restoring around the update gives the same result either way.

If nothing has been saved, restoreScrollState calls scrollToPosition(0) instead of doing nothing. A layout manager keeps a restored state until its next layout, so a holder that is recycled before that layout could carry one department's position over to another department. Asking for position 0 overrides such a leftover, and a page that has never been visited opens at the top as it does now. If the department has fewer rows than the saved position, a linear layout manager ignores the position and starts from the top, so I need no range check of my own.

The root department needs attention as well. The present code puts its row into the update and then calls removeGroupAtAdapterPosition(0). With three children, the adapter goes to four rows and back to three on every bind, and an attached list is told about both steps. Deciding on the header before the update gives three rows directly, and the same three on the next bind, so a saved position always refers to the same set of rows. Every other department still gets its own row first, followed by its children in the order that children() returns.

Two limits remain. The position lives only as long as the DepartmentsListItem instance, so a screen that builds new items starts each page at the top, and keeping it longer would need state outside this class. Also, if the outer list binds a second holder for the same item before it recycles the first, which a change animation can cause, the second holder does not yet have the first one's position. The first case ends with a list at the top, which is what happens on every assignment of the adapter today, and the second ends at the position the item last saved, or at the top if it has saved none.

A test should bind an item with enough children to scroll, move the list, unbind it, bind it to another holder, and check that the first visible position is the same after layout. It should also check that the first list's adapter is null after unbind, that an item with no saved state starts at position 0 on a reused holder, and that a second bind without unbind keeps the position. For the rows, a root department with three children should give three rows, and a department with another name should give four, with its own row first.

@@ -2,12 +2,15 @@
  * Renders one department and its children as rows in a nested RecyclerView inside a single page
  * item. Each bind rebuilds the inner adapter's content from the decorator, and row actions pass
  * straight to the supplied handler. The divider decoration is added once when the view holder is
- * created rather than on each bind, so repeated binds do not stack dividers.
+ * created rather than on each bind, so repeated binds do not stack dividers. The scroll position
+ * is kept in the item, so a page that is recycled and bound again returns to where it was left.
  */
 package com.selrinex.mobile.selrinex.activity.find.viewmodel
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.selrinex.mobile.selrinex.R
 import com.selrinex.mobile.selrinex.databinding.PageDepartmentsListBinding
 import com.xwray.groupie.GroupAdapter
@@ -24,16 +27,29 @@
 
     /**
      * The inner adapter belongs to this item and is attached to whichever list view the item is
-     * bound to.
+     * bound to, until the item is unbound.
      */
     private val adapter = GroupAdapter<GroupieViewHolder<*>>()
 
+    /**
+     * Scroll position of the list when it was last saved, or null if this item was never shown.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun bind(viewBinding: PageDepartmentsListBinding, position: Int) {
-        viewBinding.list.adapter = adapter
-        // The department itself comes first, so its own row sits at adapter position 0 above its
-        // children.
-        val departmentDecorators =
-            listOf(departmentDecorator) + departmentDecorator.children()
+        val list = viewBinding.list
+        if (list.adapter === adapter) {
+            // The list already shows this item, so its current position is the one to keep.
+            saveScrollState(list)
+        } else {
+            list.adapter = adapter
+        }
+        // The department itself comes first, above its children. The root department named
+        // Departments gets no row of its own, so only its children appear.
+        val header = departmentDecorator.takeUnless {
+            departmentName.contentEquals(ROOT_DEPARTMENT_NAME)
+        }
+        val departmentDecorators = listOfNotNull(header) + departmentDecorator.children()
         adapter.update(
             departmentDecorators.map {
                 DepartmentListItem(
@@ -42,10 +58,31 @@
                 )
             },
         )
-        // For the root department named Departments, the header row at position 0 is removed so
-        // only the children appear.
-        if (departmentName.contentEquals(ROOT_DEPARTMENT_NAME)) {
-            adapter.removeGroupAtAdapterPosition(0)
+        restoreScrollState(list)
+    }
+
+    /**
+     * Saves the scroll position before detaching the adapter, because detaching clears the rows
+     * the position is read from.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<PageDepartmentsListBinding>) {
+        val list = viewHolder.binding.list
+        saveScrollState(list)
+        list.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollState(list: RecyclerView) {
+        scrollState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(list: RecyclerView) {
+        val state = scrollState
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A reused list may still hold a pending position from another department.
+            list.scrollToPosition(0)
         }
     }
 
